When several frames reach CommandParser together, each one is parsed by a nested call, so stack depth grows with the backlog. Recovery from bad bytes is also weak. A header with an oversized length blocks every good frame behind it until that many bytes arrive. A negative length leaves the frames behind it waiting for the next parse call. A short run without a header can be read as a frame. We want stack use independent of the backlog, and good frames behind unusable bytes handled in the same call. Results for clean streams must stay the same.

parsePackage does three jobs in one body: it looks for a header, handles one frame, and then calls itself for the rest. Once that inner call returns, each level tidies the buffer. The depth of the call stack is therefore the number of whole frames waiting. With one or two frames per Bluetooth read nobody would notice, but the buffer holds 1 MiB, and nothing in this method limits how many frames can be stacked up in it.

The worst backlog comes from the method's own waiting rule. It checks whether count2 is below len + 3 before it checks whether len is above 1000. A damaged length of 2000 therefore means waiting for 2003 bytes, only to skip the header once they are there. The largest positive short, 32767, means waiting for 32770 bytes. All the good frames that arrive meanwhile are held, and the next pass takes them one nested call each. If frames are 13 bytes long, that is roughly 2500 levels.

Running out of stack there would also miss the documented cleanup. The comment on parse promises that any exception empties the buffer, but StackOverflowError is an Error and not an Exception, so it probably escapes that path. I would rather remove the growth than widen what parse catches, because catching the error would still throw away good frames.

Take a concrete input: a header whose length reads as 2000, four bytes in all, followed by a sound 13-byte frame with length 10. Today start is 0, count2 is 17, and 17 is below 2003, so the method returns -1 and the sound frame sits there. I want the length rejected on sight. mStart then goes from 0 to 2, steps over the two length bytes to 4, and finds the real header. Exactly 13 bytes remain, which is len + 3, so the frame is handled in the same call, and mStart ends at 17, equal to mEnd.

A negative length fails differently. The present code moves mStart past the header and returns -1 at once, even if a whole frame follows immediately. That frame is handled only when another parse call happens to arrive. On a live waveform this is a small delay, but for a single reply at the end of an exchange there may be no further bytes to trigger it. The return also skips the tidying at the end, so mStart stays at a non-zero index between calls.

The third weakness is the header search. When no header is found and mEnd is 10 or less, the method carries on with start still at mStart and reads a length from arbitrary bytes. Four zero bytes in an empty buffer show it: the length is 0, four bytes satisfy 0 + 3, and the code goes on to take a sequence number from index 4 and a command from index 6, beyond anything received. In the new version mStart moves to 1, three bytes remain, and the search reports that there is no frame yet.

The same search looks at mBytes[i + 1] even when i is the last received byte, so it compares against whatever an earlier pass left there. When more than 10 bytes hold no header, it discards all of them, including a final 0x55 whose 0xaa may open the next read. Requiring at least four bytes before looking at anything fixes both: every byte examined has been received, and a split header survives because the last few bytes are kept.

My shape is a plain loop over two steps. findFrame advances mStart to the next header with a usable length and says whether that frame is complete. parseFrame handles the frame at mStart and moves mStart past it. parsePackage repeats the two, keeps the largest result, and calls compactBuffer once after the loop. The stack depth is then fixed however many frames are waiting, and the frame handling in the middle can stay as it stands.

I considered keeping the recursion and merely swapping the two length checks. That would cure the long wait, but it would leave the depth problem, the early returns that skip tidying, and the garbage frame. Looping from parse until the result is -1 would not work either, because -1 does not mean that nothing was handled: a frame whose command produces no value also leaves count at -1. The loop condition has to be about frames and not about results, and that is why findFrame returns a boolean.

The result for clean input has to stay as it is. Today the value is the maximum of this frame's count and whatever the later frames give. The loop starts from -1 and takes the maximum in arrival order, which yields the same number. If handlers give 3, -1 and 5, both versions return 5. Order is unchanged as well, because a frame is handled before the next one is looked at. BluetoothConnectAction calls parse without using its result, so it only sees frames behind bad bytes arriving sooner.

Tidying must wait until the loop has ended. While frames are being handled, mEnd keeps meaning the end of everything buffered, as it does on the way down the recursion today, so a handler that is given that bound sees the same value. Moving bytes after each frame would change it and would copy the backlog repeatedly. The existing branches on mStart and mEnd can be kept whole as the body of compactBuffer. They also bring both indices back to the start after a skipped header, which the early returns do not do now.

Termination and bounds need a check, since a loop can spin where recursion would run out. Each turn inside findFrame moves mStart by one or two or returns. A frame is only reported when len + 3 bytes are there, and its end index plus one is start + len + 3, so mStart advances by at least 3 and never passes mEnd. On rejection I skip just the two header bytes. For the run 55 aa 55 aa that matters: the second pair read as a length is either negative or far above 1000 in either byte order, so the second pair is then tried as a header itself.

I leave some things alone. A damaged length between 0 and 1000 still makes the parser wait, because nothing in the length alone shows that it is wrong. A length too small to hold a command is still accepted, since I would need to know what the devices send before refusing it. The limit stays at 1000, inclusive as before, but gets a name because it now decides when bytes are skipped and not just whether a complete frame is dropped.

Tests can use a small subclass that records its handler calls. They should pin several thousand frames in one parse call, all handled in order with the maximum returned; an oversized and a negative length each followed directly by a good frame that is handled in that same call; four zero bytes that reach no handler; and a header split between 0x55 and 0xaa after more than ten stray bytes. One more should feed a frame a byte at a time and expect exactly one handler call, on the last byte.

@@ -1,8 +1,9 @@
 /*
  * Reassembles device byte streams into frames that start with 0x55 0xaa, then carry a length, a
  * sequence number and a command byte, and end with a checksum byte. parse appends incoming bytes
- * to a 1 MiB buffer. parsePackage then walks that buffer recursively, one frame per level, and
- * shifts leftover bytes to the front. Until a 161 handshake frame arrives only that command is
+ * to a 1 MiB buffer. parsePackage then takes whole frames off that buffer one after another, skips
+ * bytes that cannot start a frame, and shifts what is left to the front once. Until a 161
+ * handshake frame arrives only that command is
  * handled; after it, version, time-sync and data frames are dispatched, and data and other
  * commands go to the subclass's parseData and parserCommand. createParser picks the subclass from
  * a device type number.
@@ -41,6 +42,11 @@
     public static final int WAIT_HAND_SHOCK = 1;
     public static final int HAND_SHOCK_OK = 2;
 
+    /**
+     * Largest length field taken as real; a header announcing more is skipped at once.
+     */
+    private static final int MAX_FRAME_LENGTH = 1000;
+
     // 状态初始化为等待握手
     protected int mState = WAIT_HAND_SHOCK;
     // 设备版本号
@@ -77,7 +83,8 @@
     /**
      * count is an end index into bytes, not a length: parse(buf, 2, 10) appends the 8 bytes
      * buf[2..9]. Any exception, including input that would overflow the buffer, calls
-     * lessDisconnect, empties the buffer and returns -1.
+     * lessDisconnect, empties the buffer and returns -1. Otherwise every frame that is whole by
+     * now is handled before this returns, and the result is the largest handler value or -1.
      */
     public synchronized int parse(byte[] bytes, int start, int count) {
         try {
@@ -127,48 +134,49 @@
     }
 
     /**
-     * Returns -1 when fewer than 4 bytes wait, when no whole frame is buffered, or when a frame is
-     * dropped. Otherwise it returns the largest value returned by the handlers for this frame and
-     * the later ones.
+     * Handles every whole frame in the buffer in arrival order, then moves the leftovers to the
+     * front. Returns the largest value returned by the handlers, or -1 when there is none.
      */
     private int parsePackage() {
-        if (mEnd - mStart < 4) {
-            return -1;
-        }
-        // 重新去对应包头去做解包
         int count = -1; // 解包的数量
+        while (findFrame()) {
+            count = Math.max(count, parseFrame());
+        }
+        compactBuffer();
+        return count;
+    }
+
+    /**
+     * Moves mStart to the next header with a usable length, skipping the bytes before it, and
+     * tells whether that frame is buffered whole. Fewer than 4 remaining bytes are left alone,
+     * since a header may still be arriving in them.
+     */
+    private boolean findFrame() {
+        while (mEnd - mStart >= 4) {
+            if (mBytes[mStart] != 0x55 || mBytes[mStart + 1] != (byte) 0xaa) {
+                mStart++;
+                continue;
+            }
+            short len = MathUtils.bytes2short(mBytes, mStart + 2, true); // 包的长度
+            if (len < 0 || len > MAX_FRAME_LENGTH) { // not a real frame, look behind this header
+                mStart += 2;
+                continue;
+            }
+            // A whole frame spans len + 3 bytes from the header: with len 10 at start 0 it needs
+            // indices 0..12, with the checksum at 12 and the summed bytes at 2..11.
+            return mEnd - mStart >= len + 3; // 包的数量小于长度的话那么 继续等待
+        }
+        return false;
+    }
+
+    /**
+     * Handles the whole frame that findFrame left at mStart and moves mStart past it. Returns the
+     * handler's value, or -1 when the command has none or the frame is dropped.
+     */
+    private int parseFrame() {
+        int count = -1;
         int start = mStart; // 包头位置
-        boolean findCommandHead = false;
-        for (int i = mStart; i < mEnd; i++) {
-            if (mBytes[i] == 0x55 && mBytes[i + 1] == (byte) 0xaa) {
-                findCommandHead = true;
-                start = i;
-                break;
-            }
-        }
-        // Only more than 10 buffered bytes without a header are discarded as a whole.
-        if (findCommandHead == false && mEnd > 10) { // fail-safe, 没找到包头，则直接丢弃数据
-            mEnd = 0;
-            mStart = 0;
-            return -1;
-        }
-        int count2 = mEnd - start;
         short len = MathUtils.bytes2short(mBytes, start + 2, true); // 包的长度
-        if (len < 0) { // no frame head
-            mStart = start + 2;
-            return -1;
-        }
-        // A whole frame spans len + 3 bytes from the header: with len 10 at start 0 it needs
-        // indices 0..12, with the checksum at 12 and the summed bytes at 2..11. This wait check
-        // runs before the 1000 limit, so an oversized frame is skipped only once that many bytes
-        // have arrived.
-        if (count2 < len + 3) {
-            return -1; // 包的数量小于长度的话那么 继续等待
-        }
-        if (len > 1000) { // too long, drop!
-            mStart = start + 2;
-            return -1;
-        }
         // 解出一个包
 
         short seq = MathUtils.bytes2short(mBytes, start + 2 + 2, true);
@@ -241,11 +249,14 @@
         }
         //每次解完一包，start标记都要后移
         mStart = endIndex + 1;
-        //递归的去解包，返回最大的解析结果
-        count = Math.max(count, parsePackage());
-
-        // Compaction runs at every recursion level on the way out; once the innermost level has
-        // moved leftovers to index 0, outer levels find mStart at 0 and their copy moves nothing.
+        return count;
+    }
+
+    /**
+     * Moves the unparsed bytes to index 0. Runs once per pass, after the last whole frame, so
+     * mEnd keeps its value while frames are being handled.
+     */
+    private void compactBuffer() {
         if (mStart == mEnd) { //解完了所有的数据
             mStart = 0;
             mEnd = 0;
@@ -257,8 +268,8 @@
             mEnd = remainCount > 0 ? remainCount : 0;
             mStart = 0;
         }
-        return count;
-    }
+    }
+
     private int mDataCount;
 
     /**
